A category tab asks for its next page only when the scroll position is exactly at the bottom of the content, so the user always reaches the end of the grid and waits there. Callers of CategoryTabFragment should be able to put an optional "preloadDistance" integer, in dp, into the bundle given to newInstance, so that the next page is requested that far above the bottom. One approach to the bottom must not request several pages while an answer is outstanding, and a failed request must stay retryable. Tabs without the entry must page exactly as today.

The scroll listener in initView computes the content height minus the viewport height and calls loadNextPage only when scrollY equals that value. Until the last pixel is reached, nothing is requested. The delay at the end of every page is therefore built into the condition, and no argument lets a caller soften it. A grid of goods that people fling through is a natural place to start the request a little earlier.

The setting belongs in the arguments bundle, because the fragment already takes its "type" from there and newInstance already documents that key. I read "preloadDistance" with getInt, so a missing key yields 0, and I clamp a negative value to 0. The value is in dp and is converted with DensityUtil.dp2px, which this class already uses for its item spacing. CategoryPagerAdapter creates its tabs through newInstance(bundle), and that signature does not change. A fixed early distance for everyone would be simpler, but it would alter the request timing of every existing tab.

Replacing the equality with a test for "within the distance" is not enough. Every scroll step inside that zone would satisfy it, and each one would call loadNextPage. The listener also receives the previous scroll position, which it ignores today. I use it to detect the step that enters the zone: oldScrollY is below the threshold and scrollY is at or above it. Scrolling on inside the zone, or upwards through it, does not match.

Entering the zone and then touching the bottom would still be two triggers for one downward fling. I therefore keep a nextPagePending flag, which is set just before loadNextPage and blocks both triggers while it is true. It is set only when the distance is above 0, so a tab without the entry never has it set and keeps the plain equality check. Setting it before the call matters in case an answer arrives synchronously, since setting it afterwards would then leave it stuck.

The flag has to be cleared on success and on failure. The goods observer clears it before handleMultiPageData, outside the hasNetworkResult check, because data is handled there in either case. The stringValue observer clears it next to showFailedFooter, so after an error the user can scroll away and return to the bottom to retry, as today. I leave the objectValue observer alone because it only dismisses loading and redraws. This relies on every loader eventually answering through one of the two observers, which is probably so but should be checked in the presenter. A refresh answer also clears the flag, so a refresh during a pending page cannot leave paging blocked.

Take content of 2400 px in a 1600 px viewport, so the bottom is at scrollY 800, and a distance that converts to 300 px. The threshold is 500. A step from 480 to 520 does nothing under the present condition, but under the new one it requests the next page. If the user then moves from 520 to 800 before an answer arrives, the present condition fires at 800, whereas the new one is held back by the flag. Without the entry, the step to 520 still does nothing and 800 still requests a page.

Short content needs some care. If the bottom is at 200 and the distance is 300 px, the raw threshold is -100, and no step could ever cross it from above zero. Limiting the threshold to at least 1 makes the first downward scroll from the top count as entering the zone. If a new page adds less height than the distance, the position can remain inside the zone without another crossing, and the equality check at the bottom then still requests the following page.

A test should pin down four cases: no entry with steps to 799 and 800, an entry with one crossing followed by further steps, the bottom reached while an answer is pending, and the bottom reached again after an error. The class comment says that paging happens when the scroll view reaches the bottom, so it needs to mention the earlier option, and the newInstance comment should describe the key and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of goods as a two-column grid, with pull-to-refresh and paging when the
- * scroll view reaches the bottom. The integer passed under "type" in its arguments chooses which
+ * scroll view reaches the bottom, or earlier when the arguments carry a "preloadDistance".
+ * The integer passed under "type" in its arguments chooses which
  * presenter loader is called. initView reads that type and requests the first page, and
  * onLazyInitView also starts an automatic refresh. Results come back through the observers
  * registered in onViewModelCreated. onListLoaded builds the adapter chain on its first call and
@@ -40,6 +41,10 @@
         /**
          * initView reads the category from the "type" key of this bundle; if that key is absent,
          * getInt yields 0, which takes the else branch of the loaders.
+         *
+         * The optional "preloadDistance" key is an Int in dp: the next page is requested once the
+         * user scrolls to within that distance of the bottom. If it is absent, zero or negative,
+         * the next page is requested only at the bottom itself.
          */
         fun newInstance(bundle: Bundle): CategoryTabFragment {
             val fragment = CategoryTabFragment()
@@ -59,6 +64,12 @@
      * the paging position comes from currentPage.
      */
     private var page: Int = 1
+    /**
+     * True while a page requested by scrolling has not been answered yet. It is only ever set when
+     * a preload distance is in use, so that entering the preload zone and then reaching the bottom
+     * does not request two pages.
+     */
+    private var nextPagePending: Boolean = false
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -141,12 +152,20 @@
             }
         })
 
-        // Load the next page once the scroll view reaches the bottom
-        requireView().findViewById<NestedScrollView>(ViewIds.nested_scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
+        val preloadDistance = DensityUtil.dp2px(arguments!!.getInt("preloadDistance").coerceAtLeast(0))
+        // Load the next page once the scroll view reaches the bottom or enters the preload zone
+        requireView().findViewById<NestedScrollView>(ViewIds.nested_scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
             val child = view!!.getChildAt(0)
-            // Fires only when scrollY exactly equals the content height minus the viewport height:
-            // content of 2400 px in a 1600 px view triggers at scrollY 800, not at 799.
-            if (scrollY == child.measuredHeight - view.measuredHeight) {
+            // True only when scrollY exactly equals the content height minus the viewport height:
+            // content of 2400 px in a 1600 px view has its bottom at scrollY 800, not at 799.
+            val bottom = child.measuredHeight - view.measuredHeight
+            val atBottom = scrollY == bottom
+            // True only for the step that crosses the threshold downwards, not for every step
+            // inside the zone. The minimum of 1 lets content shorter than the zone be crossed too.
+            val threshold = (bottom - preloadDistance).coerceAtLeast(1)
+            val entersPreloadZone = preloadDistance > 0 && oldScrollY < threshold && scrollY >= threshold
+            if ((atBottom || entersPreloadZone) && !nextPagePending) {
+                nextPagePending = preloadDistance > 0
                 loadNextPage()
             }
         })
@@ -205,6 +224,8 @@
                 // result, but the data goes to handleMultiPageData in either case.
                 requireView().findViewById<PullRefreshLayout>(ViewIds.pr_layout).finishRefresh()
             }
+            // Any goods result, from the network or not, lets scrolling request a page again.
+            nextPagePending = false
             handleMultiPageData(t)
         })
         // objectValue only dismisses loading and redraws the list; it adds no data.
@@ -217,6 +238,8 @@
         observeData(viewModel?.stringValue, ValueListener<String> { t ->
             mActivity.dismissLoading()
             requireView().findViewById<PullRefreshLayout>(ViewIds.pr_layout).finishRefresh()
+            // A failed page can be requested again by scrolling back to the bottom.
+            nextPagePending = false
             showFailedFooter(loadMoreAdapter)
             ToastUtils.show(context, t)
         })
